Looking up a field descriptor by name only works when the caller passes the exact spelling, such as "pO_SCH_WBV". A name spelled like the constant identifier ("PO_SCH_WBV"), or one with stray surrounding spaces, quietly comes back as null, just as a truly unknown name does. Callers then cannot tell a spelling slip from a missing field. The lookup should ignore surrounding whitespace and accept a name that differs only in case. Exact matches must keep returning the same entry as today, and blank or unknown names should still give null.

The lookup in getBeanFieldMeta(String name) returns null when the name is null. Otherwise it scans the static beanFieldMeta array and compares with name.equals(beanFieldMeta[i].getName()). That comparison is exact and case-sensitive, and the input is taken as given. The table names mix cases, with a lower-case "p", an upper-case "O" or "I", an underscore, and then upper-case letters. The public constants that hold them are named in all upper case: PO_SCH_WBV holds "pO_SCH_WBV". Anyone who writes the name from the identifier, or gets it from a source that upper-cases or pads text, gets null back. Null is also the answer for a name that does not exist, so the mistake looks like a missing field.

I want two tolerances, both limited to the lookup key. First, surrounding whitespace is trimmed, and a name that is empty after trimming counts as unknown. Second, if no exact match exists, a case-insensitive match is accepted. I put the trimming in a small private static helper that returns null for a null or blank name. The method's existing guard then covers all three cases with one condition. I chose a helper over inline code because it keeps the guard readable and gives one place to say what counts as a usable name.

I also considered lower- or upper-casing both sides before comparing, or switching the loop to equalsIgnoreCase outright. I prefer a second pass that runs only after the exact scan fails. The exact pass keeps today's behaviour, including the order in which entries are tried, for every caller that already spells names correctly. The fallback only changes answers that are null today. Building a map at class load time would also work, but for eleven entries it adds state without any real gain. The existing array already supports a linear scan.

The fallback is only safe if no two names in the table collide when case is ignored. I checked the eleven entries, and they are all distinct under that rule: the pO_SCH group differs in its suffixes, and the pI group does as well. So the fallback can never pick between two entries. I note this invariant in the array's Javadoc so that someone adding a field later sees the constraint. A getName() that returns null for some entry causes no trouble, because equalsIgnoreCase(null) is simply false.

Two comments become false and need fixing. The file header says entries are found "by exact name", and the loop comment says the scan is case-sensitive and that an unknown name returns null. I change the header to describe the trim-then-exact-then-ignore-case order. I reword the loop comment so it still mentions the ten comparisons before "pI_ZKARG" and explains why the exact pass comes first. I also add a Javadoc to the lookup method stating that null, blank or unknown names give null. The no-argument getBeanFieldMeta() and the table contents stay as they are.

Here is how some inputs behave. Today "PO_SCH_WBV" returns null. With the new lines the exact pass finds nothing, and the case-insensitive pass returns the pO_SCH_WBV entry. Today " pI_STK " returns null because of the spaces. Now it is trimmed to "pI_STK" and the exact pass returns that entry. "pO_SCH_NR" returns its entry in both versions, on the third comparison of the first pass. An empty string or "   " gives null in both versions, now through the guard instead of a full scan that fails. "pO_SCH_XYZ" still gives null after both passes.

A test should confirm that every name constant still resolves to its own entry by exact spelling. It should check that the upper-case spellings of all eleven names and padded variants resolve to the same entries. It should also check that null, "", whitespace-only and unknown names return null. One more assertion is worth having: no two getName() values in the array are equal ignoring case, because that invariant is what keeps the fallback unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of 11 text field descriptors, eight pO_SCH names and then three pI_ names,
- * and finds entries in it by exact name. Both methods read one static array that is shared by all
- * instances.
+ * and finds entries in it by name. Both methods read one static array that is shared by all
+ * instances. A lookup name is trimmed first; an exact match wins, otherwise a match that ignores
+ * case is taken.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every entry is "text" with String.class. The numeric arguments differ only in the first
-     * position, which ranges from 1 to 25.
+     * position, which ranges from 1 to 25. No two names are equal when case is ignored, so the
+     * case-insensitive fallback in getBeanFieldMeta(String) can never choose between two entries.
      */
     static final BeanFieldMeta[] beanFieldMeta = {
             new BeanFieldMeta(PO_SCH_WBV, "text", String.class, 1, 0, ""),
@@ -46,17 +48,42 @@
         return beanFieldMeta;
     }
 
+    /**
+     * Looks up a descriptor by name. Surrounding whitespace is ignored, and a name that differs
+     * from a table entry only in case (for example "PO_SCH_WBV") still finds that entry. Returns
+     * null for a null, blank or unknown name.
+     */
     public BeanFieldMeta getBeanFieldMeta(String name) {
-        if (beanFieldMeta == null || name == null) {
+        String key = normalizeName(name);
+        if (beanFieldMeta == null || key == null) {
             return null;
         }
         for (int i = 0; i < beanFieldMeta.length; i++) {
-            // The scan is linear and case-sensitive. "pI_ZKARG" is the last entry, so it is found
-            // only after ten other comparisons, and an unknown name returns null.
-            if (name.equals(beanFieldMeta[i].getName())) {
+            // An exact, case-sensitive match is tried first so that existing lookups keep
+            // returning the same entry. "pI_ZKARG" is the last entry, so it is found only after
+            // ten other comparisons.
+            if (key.equals(beanFieldMeta[i].getName())) {
+                return beanFieldMeta[i];
+            }
+        }
+        for (int i = 0; i < beanFieldMeta.length; i++) {
+            // Fallback for names spelled in another case, such as the constant names themselves.
+            if (key.equalsIgnoreCase(beanFieldMeta[i].getName())) {
                 return beanFieldMeta[i];
             }
         }
         return null;
     }
+
+    /**
+     * Trims the name and turns a blank name into null, so that padded names still match and an
+     * empty name is treated as unknown.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
